When the network request fails, the API clients report a null result. This happens even if the Volley cache still holds an expired copy of the very same response. On a flaky connection the app then shows nothing rather than slightly old bus data. That data would be perfectly usable, because the cached URL already pins the database version.

A failed request should fall back to that expired cached copy when one exists and can be parsed. Only when there is none should it report failure. Clients should also be able to switch this fallback off.

Today fetch builds the final URL by appending the remote-config db_version, then asks the Volley cache for an entry under that exact URL. It only uses the entry when AppConstants.cacheEnabled is set, the entry is non-null and entry.isExpired() is false. In every other case it queues an ApiKeyStringRequest. That request has an ApiResponseListener for success and an ApiErrorListener for failure. Going by the class comment, the error side ends in a null result through the shared ApiResultCallback. So an expired entry is skipped before the request is sent, and it is ignored again after the request fails. The user gets nothing, even though the bytes are sitting in the cache.

Serving stale data is safe here because of how the cache key is formed. The comment in fetch points out that a new db_version misses every older entry. Any entry found under the current URL therefore belongs to the current database version. It is only past its cache lifetime, not out of date in content. That makes expired entries a sound fallback for exactly one case: the network cannot deliver.

Another idea is to loosen the cache check so that expired entries are served straight away without trying the network. That would stop fresh data from ever replacing an entry until it is evicted, and it would hide server-side corrections. I want the network to stay first. The stale copy should only be used after the request has given up, which under the current DefaultRetryPolicy means after the 10000 ms timeout with up to 2 retries.

I could also change ApiErrorListener itself. But it is a separate class shared by all clients, and its job is to report failure. I prefer to leave it as is and wrap it inside fetch. The request gets an anonymous Response.ErrorListener that first tries the stale entry and only delegates to the ApiErrorListener when that attempt does not succeed. ApiErrorListener is already passed where ApiKeyStringRequest expects a Response.ErrorListener, so holding it in a variable of that type and calling onErrorResponse on it keeps the failure path exactly as it is now. This needs imports for Response and VolleyError. Because url is reassigned inside fetch, the listener captures a separate final copy of it.

The decoding that the fresh-cache path does inline is the same work the fallback needs: build a String from entry.data as UTF-8, hand it to parseResponse, and treat any exception as "not usable". I am pulling this into a small private helper that returns whether parsing succeeded. The fresh path returns when the helper reports success and otherwise falls through to the network, as it does today. The fallback uses the same helper's result to decide whether to call the real error listener. The comment about caught exceptions moves into the helper's description, so it stays true.

The fallback looks the entry up again when the error arrives instead of reusing the one read before the request. The earlier lookup may have been null. The cache may also have changed during the seconds the request spent retrying. A fresh lookup also keeps the closure small.

The fallback respects AppConstants.cacheEnabled. If caching is turned off as a whole, serving cached data on error would go against that switch. The fallback also checks a new per-client flag, which defaults to on and has a public setter. A client that would rather surface failures than old data can turn it off on its instance. No current caller has to change: the four clients keep calling fetch(url, callback) and keep getting parseResponse or a null result exactly as before, except in the case the task is about.

There are a few edge cases. A fresh entry whose data fails to parse already falls through to the network today. If that request also fails, the fallback will try the same bad data again, fail again, and hand over to the ApiErrorListener, so the final outcome is unchanged. The fallback applies to every VolleyError, including server error responses as well as timeouts and missing connectivity. That is deliberate: from the user's side any failure to get new data is the same situation. When no entry exists at all, for instance on a first launch with a new db_version, the helper is never reached and the error path runs as now.

Here is an example. Suppose caching is enabled and an entry for the bus-stops URL with the current db_version exists but has expired, and the device is offline. Under the present lines the request times out after its retries, and the ApiErrorListener reports a null result. Under the new lines the wrapped listener finds the entry, decodes it and passes it to BusStopApiClient's parseResponse, which reports the stop list through the callback. With the flag switched off, or with AppConstants.cacheEnabled false, the same situation again ends in the null result.

In a second example the entry is still fresh. Both versions parse it straight from the cache and return without queuing a request, so nothing changes on that path. The only difference is that the parsing now runs through the helper.

A test should pin down four things. An expired entry plus a failing request yields parsed data. A missing entry plus a failing request still yields the null result. Turning the flag off restores the null result even when a stale entry exists. An unparseable stale entry falls back to the normal error path rather than swallowing the failure. The class comment also needs a sentence about the fallback, since it currently says the only routes are a fresh cache hit or the network.

@@ -5,6 +5,8 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ixvario.yangonbus.MyApplication;
@@ -13,7 +15,9 @@
 /**
  * Shared fetch logic for the API clients. Each URL gets the remote-config database version added
  * as a query parameter. A fresh Volley cache entry for that exact URL is parsed directly;
- * otherwise a GET request carrying the API key is queued. Both routes end in the subclass's
+ * otherwise a GET request carrying the API key is queued. If that request fails and an expired
+ * entry for the same URL is still cached, the stale data is parsed instead, unless the client has
+ * turned this fallback off. Both routes end in the subclass's
  * parseResponse, or in a null result through the error listener, so every client reports through
  * the same ApiResultCallback.
  */
@@ -30,8 +34,21 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Whether a failed network request may fall back to an expired cache entry for the same URL.
+     * The URL carries the database version, so such an entry holds data of the current version.
+     */
+    private boolean serveStaleOnError = true;
+
     public BaseApiClient(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Turns the fallback to expired cache entries on network failure on or off. It is on by default.
+     */
+    public final void setServeStaleOnError(boolean serveStaleOnError){
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     protected final String getApiUrl(){
@@ -53,22 +70,26 @@
         // The cache is used only when it is enabled, an entry exists and it has not expired;
         // otherwise the code falls through to the network.
         if (AppConstants.cacheEnabled && entry != null && !entry.isExpired()) {
-            //get response from cache
-            try {
-                String data = new String(entry.data, "UTF-8");
-                // A decoding or parsing exception here is caught and the code falls through to a
-                // network request instead of returning.
-                parseResponse(data, callback);
+            //get response from cache; if it cannot be parsed, fall through to a network request
+            if (parseCachedEntry(entry, callback)) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // no usable cache entry: request from the network
+        final String requestUrl = url;
         try {
+            final Response.ErrorListener errorListener = new ApiErrorListener(this, callback);
             StringRequest stringRequest = new ApiKeyStringRequest(this, Request.Method.GET, url,
                     new ApiResponseListener(this, callback),
-                    new ApiErrorListener(this, callback));
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Fall back to an expired cache entry before reporting the failure.
+                            if (!serveStaleEntry(requestUrl, callback)) {
+                                errorListener.onErrorResponse(error);
+                            }
+                        }
+                    });
 
             // A 10000 ms timeout with up to 2 retries and Volley's default backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -87,6 +108,37 @@
     }
 
     /**
+     * Decodes a cache entry and hands it to parseResponse. A decoding or parsing exception is
+     * caught and reported as false, so the caller can fall back to something else.
+     */
+    private boolean parseCachedEntry(Cache.Entry entry, ApiResultCallback callback){
+        try {
+            String data = new String(entry.data, "UTF-8");
+            parseResponse(data, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a possibly expired cache entry for the given URL after a failed network request.
+     * Returns false when the fallback is off, the cache is disabled, nothing is cached or the
+     * cached data cannot be parsed, so the normal error path runs.
+     */
+    private boolean serveStaleEntry(String url, ApiResultCallback callback){
+        if (!serveStaleOnError || !AppConstants.cacheEnabled) {
+            return false;
+        }
+        Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(url);
+        if (entry == null) {
+            return false;
+        }
+        return parseCachedEntry(entry, callback);
+    }
+
+    /**
      * Called from the cache path and from the network response; implementations must report a
      * result through the callback.
      */
